Tapping any of the five views on this screen makes it invisible, and nothing on the screen can bring it back. The user's only way out is to leave and reopen the screen. Meanwhile the screen builds a list that has no content and is never shown. Please put that list to use: it should sit at the bottom of the screen, gain a row for each view the user hides, with the view identified by its number from 1 to 5, and tapping a row should make that view reappear and remove the row. With nothing hidden, the list should have no rows.

Each of the five views gets its own listener, and each listener does one thing: it sets its view to View.INVISIBLE. An invisible view receives no further touches, so the listener that hid it can never be the one to show it again. No other code in the listeners records what has been hidden, so a tap is a one-way step for as long as this activity instance lives.

At the same time createListView builds a ListView, sets it visible and returns. The comment there says it plainly: no adapter and no parent. A view without a parent is never drawn, so setting its visibility achieves nothing. The screen therefore has a gap, which is the missing way back, and an idle object that suits it. One row per hidden view is a natural use of a list, and it spares me a new kind of control.

I considered a single "show everything" row, or a second tap on the same spot. The second tap would mean keeping the view touchable while it looks hidden, for instance through its alpha, which changes what hiding means here. A single reset row is simpler, but it discards the other choices when the user only wants one view back. A row per view costs little more and undoes exactly one tap at a time.

The five listeners are the same code with a different captured local. Each would now have to do three things instead of one, and five copies of that invite drift, so I turn them into a loop over the five ids in their present order. Inside the loop ceil and label are assigned once per pass, so the anonymous listener can capture them just as the present ones capture ceilOne and its siblings. The number in the label is the index plus one.

Two pieces of state have to outlive onCreate's locals: the hidden views, in hiddenCeils, and the row texts, in the adapter hiddenLabels. They grow together in the click listener and shrink together in the row listener, so a row's position is also the index of its view. The adapter is created in createListView, after the listeners are attached, but that is safe because no tap is delivered until onCreate has returned. The class comment claims the activity keeps no fields, so that sentence has to change too.

As an example, suppose the user taps the second view and then the fourth. Today both go invisible and nothing else happens. With the new code both still go invisible, and the list shows "Show view 2" and then "Show view 4". Tapping the first row calls remove(0) on hiddenCeils, which returns the second view and makes it visible, and the matching label goes as well. What remains is one row, "Show view 4", now at position 0 in both places. Rows follow the order of tapping, so hiding view 5 before view 1 lists 5 first.

For placement I use addContentView with FrameLayout.LayoutParams, full width, wrapped height and bottom gravity. The activity's content parent is a frame, so the list is laid over the inflated layout and the layout resource stays as it is. With no rows it wraps to practically nothing and should not get in the way of taps. The cost is that rows can cover whatever lies at the bottom edge while something is hidden; bringing a view back shortens the list again. Whether that looks acceptable on a small display still has to be checked against the real layout.

Recreating the activity, for example on rotation, starts with an empty list. That matches the views, because the platform does not save a view's visibility and they come back as the layout declares them, probably visible. Saving the list alone would make the two disagree, so I leave both unsaved. Labels stay distinct because an invisible view cannot be tapped a second time, so removing a label by its text always finds the right one. The row text is a plain English literal; moving it into string resources can follow if the screen is translated.

A test should start the activity and find no rows, click the second and fourth views, and expect two rows with the texts above and both views invisible. Clicking row 0 should make the second view visible, leave the fourth invisible and leave one row. Clicking the remaining row should empty the list. It is also worth hiding the second view again after restoring it, to show that its listener still works and its row returns.

@@ -2,58 +2,51 @@
  * Sets up five views that each become invisible when tapped, then builds a ListView through two
  * relay calls and fills a record before showing a short toast. onCreate does every step in order:
  * it inflates the layout, looks up and wires the views, then calls listRelayA. listRelayA calls
- * listRelayB, which calls createListView. The activity keeps no fields, so each view and object
- * lives only in locals.
+ * listRelayB, which calls createListView. The list holds one row per hidden view, and tapping a
+ * row shows that view again. The activity keeps only the hidden views and their row labels in
+ * fields; every other object lives only in locals.
  */
 package com.melvoto.ldsf.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import app.records5.Record33;
 
 public class ListViewsActivity extends Activity {
+     // Both are in the order of hiding, so a row's position is also the index of its view.
+     private final ArrayList<View> hiddenCeils = new ArrayList<View>();
+     private ArrayAdapter<String> hiddenLabels;
+
      @Override
      public void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
           setContentView(R.layout.layout_gnjiwxmjfr);
 
-View ceilOne=findViewById(R.id.chhprcswxg);
-// The click argument is ignored. The listener hides the captured ceilOne, which is the same view
-// it was set on.
-ceilOne.setOnClickListener(new View.OnClickListener(){
+int[] ceilIds={R.id.chhprcswxg, R.id.ffikwnyohh, R.id.mgqzudrbkk, R.id.wxmsssuhii, R.id.litutshbbo};
+for (int i=0; i<ceilIds.length; i++) {
+View ceil=findViewById(ceilIds[i]);
+String label="Show view " + (i + 1);
+// The click argument is ignored. The listener hides the captured ceil, which is the same view
+// it was set on, and adds the row that brings it back.
+ceil.setOnClickListener(new View.OnClickListener(){
               public void onClick(View objectA) {
-ceilOne.setVisibility(View.INVISIBLE);
+ceil.setVisibility(View.INVISIBLE);
+hiddenCeils.add(ceil);
+hiddenLabels.add(label);
  }} );
-
-View ceilTwo=findViewById(R.id.ffikwnyohh);
-ceilTwo.setOnClickListener(new View.OnClickListener(){
-              public void onClick(View objectA) {
-ceilTwo.setVisibility(View.INVISIBLE);
- }} );
-
-View ceilThree=findViewById(R.id.mgqzudrbkk);
-ceilThree.setOnClickListener(new View.OnClickListener(){
-              public void onClick(View objectA) {
-ceilThree.setVisibility(View.INVISIBLE);
- }} );
-
-View ceilFour=findViewById(R.id.wxmsssuhii);
-ceilFour.setOnClickListener(new View.OnClickListener(){
-              public void onClick(View objectA) {
-ceilFour.setVisibility(View.INVISIBLE);
- }} );
-
-View ceilFive=findViewById(R.id.litutshbbo);
-ceilFive.setOnClickListener(new View.OnClickListener(){
-              public void onClick(View objectA) {
-ceilFive.setVisibility(View.INVISIBLE);
- }} );
+}
 
 listRelayA();
 
@@ -76,8 +69,18 @@
 createListView();
 }
 public void createListView() {
-    // Creates a new ListView with no adapter and no parent; only its visibility is set.
+    // Lays an empty list over the bottom of the screen. Tapping a row shows its view again.
     ListView listTable = new ListView(this);
+    hiddenLabels = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+    listTable.setAdapter(hiddenLabels);
+    listTable.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+            hiddenCeils.remove(position).setVisibility(View.VISIBLE);
+            hiddenLabels.remove(hiddenLabels.getItem(position));
+        }
+    });
     listTable.setVisibility(View.VISIBLE);
+    addContentView(listTable, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 }
 }
